When getParentChildList is called again with the same apiType before the first call has answered, the older outcome still reaches the navigator. A late reply for the previous parent can then replace the current parent's child list, and the first outcome hides the progress indicator while the other request is still running. For each apiType, only the most recent call should deliver its reply, error or session alert, and progress should stay until no such call is unanswered. Calls with different apiType values must each still deliver their outcome. Existing callers should need no change.

getParentChildList shows progress, starts a network request for parent_id and hands it a NetworkResponseCallback. Each of the five callbacks first calls hideProgress on the navigator, and then four of them report something: a reply, an error text or a session alert. Nothing in this path records that another request may have started in the meantime, so every callback behaves as if its own request were the only one.

That goes wrong as soon as two calls overlap. The subscription is added to getDisposable(), and the function does nothing about requests already under way, so both can finish, in either order. setCommonResponce receives only the JsonObject and the apiType. If both calls use the same apiType, the navigator is not told which parent_id a reply belongs to, so the ViewModel is the right place to tell an outdated outcome from a current one.

Take a call for parent "42" followed by a call for parent "57", both with apiType 1, where the reply for "57" arrives first. Today setCommonResponce receives the list for "57" and then the list for "42", so the last data delivered belongs to the wrong parent. In the opposite order the data ends up right, but the reply for "42" hides progress while "57" is still loading. If "42" fails instead, its error text is shown although nobody is waiting for that parent any more.

I give each call a number from a counter and remember the newest number per apiType in newestRequests. In the example the calls get 1 and 2, and the entry for apiType 1 ends as 2. finishRequest compares the callback's number with that entry. Request 2 passes the comparison, and its reply is delivered. Request 1 does not, so its callback returns without touching the navigator, whichever of the two arrives first.

Progress needs its own record, because knowing the newest request does not say whether it has finished. runningRequests holds the numbers of current requests that are still unanswered. Starting a newer request for an apiType removes the number it replaces, so an outdated request never keeps progress on screen. With "42" answering first, the set still contains 2, and progress stays until "57" answers. I keep calling showProgress for every call, as today. What changes is that overlapping calls now lead to a single hideProgress, and it still has to be checked that one call clears the indicator after two showProgress calls.

The comparison has to be per apiType and not global. The caller chooses apiType and gets it back with the reply, so two values probably stand for two different uses of the same list. A call with apiType 1 followed by one with apiType 2 leaves two entries in newestRequests and two numbers in runningRequests. Both replies are delivered as they are now, but progress disappears only after the second one, where today the first one hides it.

Disposing of the older subscription is the obvious alternative. Clearing the whole of getDisposable() would also stop requests with another apiType, along with anything else the base class keeps there. Disposing of a single request would mean storing each subscription, and progress across several apiType values would still need tracking. Ignoring an outdated answer costs one finished network call and leaves the subscription handling alone.

Some details matter for existing behaviour. startRequest runs before doNetworkRequest, so a callback that fires immediately already finds its number. finishRequest leaves the entry in newestRequests, so if the network layer ever calls two callbacks for one current request, the second is still reported as it is today. Dropping a session alert from an outdated request should be safe, since the newer request probably meets the same expired session and reports it. The collections are not synchronised. The callbacks call the navigator directly, so they probably run on the main thread, but that should be confirmed.

The signature of getParentChildList stays the same, so SelectedParentActivity, which uses this ViewModel, needs no change. The header comment says that progress is hidden in each of the five callbacks, which stops being true, so it has to describe the new rule. Tests should cover two calls with the same apiType answered in both orders, an outdated failure and an outdated session expiry that stay silent, and two apiType values that both deliver while hideProgress comes only with the last answer. A single call should still give one showProgress, one hideProgress and its outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches a parent's child list and maps each network outcome onto the attached
  * SelectParentChildNavigator. The request's subscription joins the base class disposable. Progress
- * is shown before the call and hidden in each of the five callbacks, and a successful reply goes
- * back unparsed through setCommonResponce with the caller's apiType. A navigator must be attached
+ * is shown before the call and hidden once no current request is unanswered, and a successful reply
+ * goes back unparsed through setCommonResponce with the caller's apiType. Once a newer request is
+ * made for the same apiType, every outcome of the older one is dropped. A navigator must be attached
  * before init or getParentChildList is called, since both dereference it with !!.
  */
 package com.dorvirex.ssm.ui.parent_pkg.parent_child_pkg
@@ -16,6 +17,14 @@
 import com.dorvirex.ssm.util.NetworkResponseCallback
 
 class SelectParentChildViewModel : BaseViewModel<SelectParentChildNavigator>() {
+    private var lastRequestId = 0
+
+    // Number of the most recent request for each apiType, kept after it has been answered.
+    private val newestRequests = HashMap<Int, Int>()
+
+    // Numbers of the current requests that have not been answered yet.
+    private val runningRequests = HashSet<Int>()
+
     /**
      * Delegates to the navigator's init and throws if none is attached.
      */
@@ -30,6 +39,7 @@
         apiType: Int
     ) {
         getNavigator()!!.showProgress()
+        val requestId = startRequest(apiType)
         getDisposable().add(
             ParentChildListRes().doNetworkRequest(
                 ParenChildreBeans(parent_id),
@@ -37,21 +47,27 @@
                 object : NetworkResponseCallback<JsonObject> {
 
                     override fun onResponse(`object`: JsonObject) {
-                        getNavigator()!!.hideProgress()
+                        if (!finishRequest(apiType, requestId)) {
+                            return
+                        }
                         // The reply is not inspected here; the screen decides what apiType means.
                         getNavigator()!!.setCommonResponce(`object`, apiType)
 
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
+                        if (!finishRequest(apiType, requestId)) {
+                            return
+                        }
                         getNavigator()!!.showNetworkError(
                             getNavigator()!!.getStringResource(R.string.http_some_other_error)
                         )
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
+                        if (!finishRequest(apiType, requestId)) {
+                            return
+                        }
                         // A non-empty server message is shown directly; an empty one falls back to
                         // the generic http_some_other_error text.
                         if (error != "") {
@@ -64,12 +80,14 @@
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
+                        if (!finishRequest(apiType, requestId)) {
+                            return
+                        }
                         getNavigator()!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
+                        finishRequest(apiType, requestId)
                     }
                 })
         )
@@ -85,4 +103,30 @@
         return requestParam
     }
 
+    /**
+     * Makes a new request the current one for apiType and returns its number.
+     */
+    private fun startRequest(apiType: Int): Int {
+        lastRequestId++
+        // The request replaced here no longer keeps progress on screen.
+        newestRequests.put(apiType, lastRequestId)?.let { runningRequests.remove(it) }
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Returns false if a newer request for apiType has replaced this one. Otherwise marks it as
+     * answered, and hides progress when no other current request is unanswered.
+     */
+    private fun finishRequest(apiType: Int, requestId: Int): Boolean {
+        if (newestRequests[apiType] != requestId) {
+            return false
+        }
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            getNavigator()!!.hideProgress()
+        }
+        return true
+    }
+
 }
